Turning the device or having the app recreated in the background while working through questions loses the user's progress. For wrong and collected questions the screen fetches the list again and reopens on the first question. From the answer sheet, it reloads the original list, so answers and notes made here are gone. It should come back on the same question, with the same answers, notes and collect marks. The header (counter, type and collect icon) should always describe the page on screen. Today the collect icon can change for a question that is no longer shown.

Right now every launch path builds the question list from scratch. In answer-sheet mode (testType 3) initViews reads "qlist" and "position" from the launching bundle. In the other modes getQustionList posts to the server and fills mlist when the reply arrives. Nothing is kept when the activity is recreated by a rotation or a process restart. onDestroy posts the current page's answer and clears the shared TestInfoBean, and then the new instance starts over. For types 1 and 2 it asks the server again and shows index 0. For type 3 it reads the same bundle again, so myAnswer values, notes stored into noteContent by the 2001 result, and isCollect flags toggled on this screen all go back to what the answer sheet originally sent.

Here is a concrete case. A wrong-question list has 10 entries and the user is on index 6 after answering a few pages. The screen is recreated. Today the counter returns to the first page and the user has to swipe six times to get back. With the new lines, onSaveInstanceState stores a copy of mlist and currentPosition 6. The recreated screen finds them, attaches the pager to the restored list and scrolls to 6. The header reads "7" and "/10" with that question's type and collect icon.

I keep the state in the instance Bundle rather than in Preferences or the application object. The bundle is exactly what the platform hands back for recreation and is thrown away when the user really leaves. The code already relies on the beans travelling through a Bundle: type 3 casts getSerializable("qlist") to List<QuestionsBean>. So QuestionsBean is probably Serializable, and storing new ArrayList<>(mlist) under a private key is the same mechanism. I copy into an ArrayList so the stored value is a concrete Serializable type whatever mlist happens to be. The keys are new private constants and touch nothing the server or callers read.

initViews takes no parameters, so onCreate stores its savedInstanceState into a field before calling super.onCreate. The existing keep-screen-on comment says the base class builds the view in super.onCreate, so initViews probably runs from there. Assigning the field first makes it available either way. restoreState reads the list and position back. It returns false when there is no bundle or the saved list is missing or empty, and then the normal path runs. onSaveInstanceState only saves once mAdapter exists and mlist is non-empty. If the screen is recreated while the first request is still pending, the new instance simply fetches again, which is what happens today.

The three setup paths (type 3, restored, fetched) all need the same pager wiring. Today that wiring is written twice, once in the type 3 branch and once inside the request callback. The only difference is that the type 3 copy calls setTestType. Adding a third copy for the restored case would be worse, so I move it into one setupPager method. It keeps setTestType limited to testType 3, so the fetched and restored type 1/2 paths tell the adapter exactly what they do now. After attaching the adapter it clamps currentPosition into the list, shows the header for that position, and scrolls there when the position is above 0. In the fetched path currentPosition is still 0 when the reply arrives, because no adapter exists to report taps before then. So that path shows the first question without scrolling, as before.

Restoring to a non-zero position exposes a weakness in showData. It always reads item 0 for the type and collect icon and never sets tv_current. The type 3 branch already suffers from this: it fills the header from item 0 and then scrolls to the passed position. The header is only right if the pager's page-change listener happens to fire for that programmatic scroll. Whether it does depends on the pager's internals, and I would rather not depend on it. So showData now takes a position. It sets "/N" as before and, for a position inside the list, sets the 1-based counter, the type name and the collect icon from that bean.

With an empty list showData behaves as before: only "/0" is set and the other views are left untouched. One visible difference is that tv_current is now set to "1" when the fetched list opens. Before, it kept whatever the layout provided, which is probably also "1".

The page-change listener now calls showData(newPosition) instead of setting the counter and type itself, and it drops its trailing updateCollection call. The net effect is the same text and icon for the new page. The only changes are that the total is rewritten, with the same value, and the icon is updated before the old page is submitted and rebound rather than after. The local bean variable has no other use there and goes with it.

The collect callback has a related problem. It captures questionsBean when the user taps, which is right for the bean's isCollect. But it calls updateCollection unconditionally. If the user taps collect on index 2 and swipes to index 3 before the server replies, the icon on screen changes to reflect index 2's new state while index 3 is shown. The next page change would fix it, but until then the header is wrong. I keep the bean update as it is and only redraw the icon when the captured bean is still the one at currentPosition. I compare by identity, since mlist holds the same objects the callback captured. Any reply other than "0" or "1" still changes nothing, which keeps the existing comment true.

For type 3, the restored branch skips reading "qlist" and "position" and keeps the restored list. lookJx still runs afterwards, as it does on a fresh launch. On a restored list it finds myAnswer already filled for questions it revealed before, so it does nothing new there. For types 1 and 2 a restored list is used without asking the server. The list is the one the user was working on, and answers already posted for left pages are on the server either way. The page open at recreation was posted by the old instance's onDestroy, and leaving it in the new instance posts it again. That repetition already happens today whenever a user swipes back and forth.

Clamping matters in two edge cases. A type 3 launch with a position beyond the list now lands on the last question instead of scrolling past the end. The old code scrolled there, and lookJx returned early because currentPosition was out of range. A saved position is clamped the same way. A negative position becomes 0.

A second example: type 3 with 10 questions, starting position 4, where item 0 is an uncollected single-choice question and item 4 is a collected judgment question. Before, showData fills the type and icon from item 0 and leaves the counter untouched, and the scroll to 4 follows. With the new lines, setupPager shows "5", "/10", item 4's type name and the collected icon before it scrolls to 4. It no longer matters whether the listener fires.

One cost is bundle size. A very long fetched list saved into the instance state could approach the platform's transaction limit. The type 3 list already travels through a bundle at launch, though, and the lists here are per-test question sets, so I accept it. Callers launching with request code 200 pass the same extras and get the same results. Nothing they send or receive changes.

A test should recreate the activity on index 6 of a fetched list and check that no second list request is made. It should also check that the counter reads "7" and that a myAnswer set before recreation is still on the bean. A second test should start type 3 at position 4 and assert the header matches item 4 before any scroll callback. A third should tap collect, change pages before the reply, and confirm the bean's isCollect flips while the shown icon stays with the current page.

@@ -54,11 +54,18 @@
     private OnlineLayoutAdapter mAdapter;
     private TextView tv_total, tv_current, tv_ti_type;
     /**
-     * Index into mlist of the page the user is on. It is set by page changes, by adapter callbacks
-     * and by the position the answer sheet passes in. lookJx and collection check it against
-     * mlist.size() before use.
+     * Index into mlist of the page the user is on. It is set by page changes, by adapter callbacks,
+     * by the position the answer sheet passes in and by the state saved before the screen was
+     * recreated. lookJx and collection check it against mlist.size() before use.
      */
     private int currentPosition = 0;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The state handed to onCreate, kept so initViews can tell a recreated screen from a fresh
+     * launch.
+     */
+    private Bundle savedState;
     private List<QuestionsBean> mlist;
     private RecyclerViewPager vpPager;
     private LinearLayoutManager layout;
@@ -83,6 +90,8 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Kept before the base class builds the view, so initViews can restore from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -112,9 +121,7 @@
                 // The counter shows a 1-based number, so moving to index 2 displays "3" beside the
                 // "/N" total set in showData.
                 currentPosition = newPosition;
-                tv_current.setText("" + (newPosition + 1));
-                QuestionsBean bean = mlist.get(newPosition);
-                tv_ti_type.setText(bean.typeName);
+                showData(newPosition);
                 //翻页时提交上一题的作答
                 answerError(mlist.get(oldPosition));
 
@@ -125,8 +132,6 @@
                 if (null != holder) {
                     mAdapter.onBindViewHolder(holder, oldPosition);
                 }
-
-                updateCollection(bean.isCollect);
 
             }
         });
@@ -151,44 +156,100 @@
             tvDtk.setVisibility(View.GONE);
             tvCollection.setVisibility(View.GONE);
 
-            currentPosition = getIntent().getBundleExtra("bundle").getInt("position");
-            //直接使用答题卡传来的题目列表
-            List<QuestionsBean> qlist = (List<QuestionsBean>) getIntent().getBundleExtra("bundle").getSerializable("qlist");
-            mlist.addAll(qlist);
-
-            layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            vpPager.setLayoutManager(layout);
-            mAdapter = new OnlineLayoutAdapter(this, mlist);
-            mAdapter.setTestType(testType);
-            mAdapter.setOnGetAnswer(this);
-            vpPager.setSinglePageFling(true);
-            vpPager.setAdapter(mAdapter);
-
-
-            // showData fills the header from item 0, and the scroll that follows moves the pager
-            // to the position passed in.
-            showData();
-
-            vpPager.scrollToPosition(currentPosition);
+            // A recreated screen keeps the list and position it had, with the answers and notes
+            // made here, instead of reading the answer sheet's originals again.
+            if (!restoreState()) {
+                currentPosition = getIntent().getBundleExtra("bundle").getInt("position");
+                //直接使用答题卡传来的题目列表
+                List<QuestionsBean> qlist = (List<QuestionsBean>) getIntent().getBundleExtra("bundle").getSerializable("qlist");
+                mlist.addAll(qlist);
+            }
+
+            // setupPager fills the header from the starting question and moves the pager to it.
+            setupPager();
 
             //查看解析
             lookJx();
 
 
+        } else if (restoreState()) {
+            // A recreated screen keeps the list it already had instead of asking the server again.
+            setupPager();
         } else {
             getQustionList();
         }
     }
 
-    private void showData() {
+    private void showData(int position) {
         // The total shows as "/N" next to tv_current, for example "3" and "/10". With an empty
-        // list it reads "/0" and the type and collect icon are left unchanged.
+        // list it reads "/0" and the counter, type and collect icon are left unchanged.
         tv_total.setText("/" + mlist.size());
-        if (mlist.size() > 0) {
-            QuestionsBean bean = mlist.get(0);
+        if (position >= 0 && position < mlist.size()) {
+            QuestionsBean bean = mlist.get(position);
+            tv_current.setText("" + (position + 1));
             tv_ti_type.setText(bean.typeName);
             updateCollection(bean.isCollect);
         }
+    }
+
+    /**
+     * Brings position into the range of mlist: below 0 gives 0, past the end gives the last index.
+     */
+    private int clampPosition(int position) {
+        if (mlist.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mlist.size() - 1);
+    }
+
+    /**
+     * Whether the given question is the one on the page currently shown.
+     */
+    private boolean isShowing(QuestionsBean bean) {
+        return currentPosition >= 0 && currentPosition < mlist.size() && mlist.get(currentPosition) == bean;
+    }
+
+    /**
+     * Attaches the layout manager and adapter to the pager once mlist is filled, then shows the
+     * header for currentPosition, clamped into the list, and moves the pager there. Only the
+     * answer-sheet mode tells the adapter its test type.
+     */
+    private void setupPager() {
+        layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        vpPager.setLayoutManager(layout);
+        mAdapter = new OnlineLayoutAdapter(this, mlist);
+        if (testType == 3) {
+            mAdapter.setTestType(testType);
+        }
+        mAdapter.setOnGetAnswer(this);
+        vpPager.setSinglePageFling(true);
+        vpPager.setAdapter(mAdapter);
+
+        currentPosition = clampPosition(currentPosition);
+        showData(currentPosition);
+        if (currentPosition > 0) {
+            vpPager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Puts back the list and position saved by onSaveInstanceState when the screen is recreated,
+     * so answers, notes and collect flags set on this screen survive. Returns false when nothing
+     * usable was saved, as on a first launch or when the list had not arrived yet.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        List<QuestionsBean> saved = (List<QuestionsBean>) savedState.getSerializable(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mlist.clear();
+        mlist.addAll(saved);
+        currentPosition = savedState.getInt(STATE_POSITION, 0);
+        return true;
     }
 
     protected void updateCollection(boolean isCollect) {
@@ -315,12 +376,18 @@
                 // The server replies "0" when the question has been removed from the collection
                 // and "1" when it has been added. Any other reply leaves both the icon and the
                 // bean unchanged.
+                // The icon follows the page on screen, so it is redrawn only while the tapped
+                // question is still the one shown.
                 if (response.equals("0")) {//取消
-                    updateCollection(false);
                     questionsBean.isCollect = false;
+                    if (isShowing(questionsBean)) {
+                        updateCollection(false);
+                    }
                 } else if (response.equals("1")) {
-                    updateCollection(true);
                     questionsBean.isCollect = true;
+                    if (isShowing(questionsBean)) {
+                        updateCollection(true);
+                    }
                 }
             }
         });
@@ -336,6 +403,17 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
         ((MyApplication) getApplication()).setTestInfoBean(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. While the first request is pending nothing is saved and the
+        // recreated screen simply asks the server again.
+        if (mAdapter != null && mlist.size() > 0) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(mlist));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     /**
@@ -374,15 +452,7 @@
 
                 // The layout manager and adapter are attached only here, after the data arrives,
                 // so the pager has no adapter while the request is pending.
-                layout = new LinearLayoutManager(OnlineExerciseActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                vpPager.setLayoutManager(layout);
-                mAdapter = new OnlineLayoutAdapter(OnlineExerciseActivity.this, mlist);
-                mAdapter.setOnGetAnswer(OnlineExerciseActivity.this);
-                vpPager.setSinglePageFling(true);
-                vpPager.setAdapter(mAdapter);
-
-
-                showData();
+                setupPager();
             }
         });
 
